The dialog wrapper always centres its content inside the padding. When the dialog window fills the screen (fullscreen, match-parent, or after the switch that happens when content outgrows a wrap-content window), there is no way to pin the content to the bottom, top, start or end. Bottom-anchored panels and side drawers cannot be built on it. The wrapper should let callers choose where the content sits, with centred staying the default.

The insets handed to the content are shrunk by the gaps around it, but those gaps are only measured when insets arrive. When a later layout moves the content, the gaps can be stale. Insets should follow where the content actually sits after layout.

Today `onLayoutInternal` takes the first child and places it with one formula per axis. On the horizontal axis that is the left padding plus half of the free space, where the free space is the view's width minus the child's measured width minus the horizontal padding. The vertical axis works the same way with the top padding. Nothing else feeds into the position. A host that opens this view in a full-height window therefore always gets the content floating in the middle, even when the design wants it pinned to an edge.

The positioning only matters when the view is larger than its child. In a wrap-content window the view measures itself to the child plus padding, so any placement looks the same. It does matter in three cases: a fullscreen window, a window whose height is not WRAP_CONTENT, and a window switched to MATCH_PARENT at the end of `onMeasureInternal` after the child grew past the offered height. Bottom-anchored content in those windows is a common dialog shape, and this class is the one that owns the placement. So the feature belongs here and not in each caller.

I will add a content gravity, stored as ordinary `Gravity` bits and set through a public setter `setContentGravity`, with a matching getter. The default is `Gravity.CENTER`, so existing callers, including the one that only sets `content`, see no change. The setter stores the value and calls `requestLayout()` only when the value actually changes. Placement alone never changes measured sizes, but a fresh layout pass is needed to move the child.

`android.view.Gravity` offers `Gravity.apply`, which computes an output rectangle from a container. I am not using it. For fill gravities it stretches the rectangle to the container, so the child would be laid out at a size different from the one it was measured at. Supporting fill properly would mean measuring the child EXACTLY in `onMeasureInternal`. On the vertical axis that collides with the wrap-content branch, where the limit is `size2 + 1` without platform decor: an exactly measured child would always exceed `size2` and always force the window to MATCH_PARENT. Instead I resolve the gravity with `Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection())`, so START and END follow RTL, and then switch on the masked bits per axis. LEFT places the child at the left padding. RIGHT places it at the width minus the right padding minus the child width. Everything else, including CENTER_HORIZONTAL, NO_GRAVITY and FILL_HORIZONTAL, uses the existing centring formula unchanged. Vertically, TOP, BOTTOM and default work the same way. The child keeps its measured size in every case, and the field's comment says that fill values centre.

Because the default branch is the old formula, with `getPaddingLeft()` and `getPaddingTop()` in place of the `paddingLeft2` and `paddingTop2` copies, centred output is unchanged. Take a 1080 by 1920 layout, no padding, and a child measured at 1080 by 600. Today `childTop` is (1920 − 600 − 0) / 2 = 660 and the child spans 660 to 1260. With the default gravity that stays 660. With `Gravity.BOTTOM`, `childTop` becomes 1920 − 0 − 600 = 1320 and the child spans 1320 to 1920. With a 24-pixel padding on every side and `Gravity.BOTTOM`, the top is 1920 − 24 − 600 = 1296, so the child ends exactly at the bottom padding edge.

The second half of the work concerns insets. `onApplyInsets` shrinks the incoming insets by the gaps between the child and this view's edges: the child's left and top, and the width and height minus the child's right and bottom, each clamped at zero. It does this only without platform decor. Those gaps are read at the moment insets are dispatched, and dispatch generally happens before layout in a traversal. So the gaps used are whatever the previous layout left behind. On the first dispatch the child may not have been laid out at all, and every gap reads as zero. If the child is then centred with 660 pixels above and below, the content still receives the full insets it was given, until something else happens to re-dispatch them.

With gravity this staleness becomes much more visible, and it is the very reason for the feature. A bottom-anchored panel should receive the navigation bar inset, because its bottom gap is zero. A centred panel should not, because its gap of 660 absorbs it. When the gravity changes from centre to bottom, the layout moves the child but the content keeps the insets computed for the centred position. So I record the four gaps inside `onApplyInsets`, together with a flag saying they are known. After `childAt.layout(...)`, a small private helper recomputes the gaps from the new layout with the same clamping and calls `requestApplyInsets()` when any of them differs from the recorded ones.

The helper returns early in two cases. The first is `usePlatformDecor`, because `onApplyInsets` does not touch the insets there and no gaps are recorded. The second is before any insets have been applied, because there is nothing stale yet and the first dispatch will read a real layout anyway. `getWidth()` and `getHeight()` are already current inside layout, since the frame is set before `onLayout` runs.

Re-dispatching cannot recurse endlessly on its own. The next `onApplyInsets` records exactly the gaps the helper compared against, so the following layout with the same positions finds no difference. In theory the only loop would be content whose measured size depends on the insets in a way that keeps moving the gaps. That would already be unstable today, just hidden by the staleness.

This does change one observable thing for default-gravity users. A centred child in a larger-than-child view will now see its insets shrunk by the real gaps after the first layout, where today it could keep the full insets. That is the behaviour `onApplyInsets` already describes, and the class comment will say that insets are re-dispatched when layout changes the gaps. I will also update the header, which currently says the view "centres" its child, so that it describes gravity-based placement with centring as the default.

I considered making the gravity a plain public field like `isFullScreen` and `usePlatformDecor`. Those flags are probably set once before the window is shown. Gravity, however, is something a caller may flip while the dialog is visible, for example when a panel docks differently on rotation. A plain field would leave the view laid out in the old position until some unrelated request. So the field is private, and the setter is the single entry point that also triggers the layout pass.

`onMeasureInternal` stays as it is. The measure specs, the window-derived height limit, the clamping of padding to zero and the MATCH_PARENT switch do not depend on where the child ends up. The only new import is `android.view.Gravity`, from the same platform the file already uses. `getLayoutDirection()` and `requestApplyInsets()` are ordinary `View` methods available to this subclass.

Tests should pin several things. Default placement must match the old formula exactly, including odd free space: a 1081-wide view with a 1080-wide child puts the child at 0. Start must resolve to left in LTR and to right in RTL. End must do the opposite. Bottom with padding must end at the height minus the bottom padding. A fill gravity must give the same position as centre. Another test should lay out without platform decor, dispatch insets, change the gravity, lay out again, and check that `requestApplyInsets` was requested once and the new insets reflect a zero bottom gap. With platform decor, or before any insets arrive, no re-dispatch may be requested.

@@ -1,15 +1,18 @@
 /*
  * Hosts Compose content inside a dialog Window. It renders the BinaryFunction held in the content
- * state and centres its first child inside the padding. It sizes that child against both the
+ * state and places its first child inside the padding according to its content gravity, centred by
+ * default. It sizes that child against both the
  * measure specs and the window's height attribute. When the child outgrows a wrap-content window
  * without platform decor, measuring switches the window to match-parent. As the insets listener it
- * shrinks incoming insets by the gaps between the child and this view's edges. The constructor
+ * shrinks incoming insets by the gaps between the child and this view's edges, and asks for insets
+ * to be applied again whenever a layout changes those gaps. The constructor
  * registers that listener and attaches a DialogViewDelegate.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,18 @@
      * or rendering throws ClassCastException.
      */
     public final BooleanState content;
+    /**
+     * Where the child sits inside the padding, as Gravity bits. START and END follow the layout
+     * direction. An axis without a position, or with a fill value, is centred, because the child
+     * always keeps its measured size. Change it through setContentGravity so layout is refreshed.
+     */
+    private int contentGravity = Gravity.CENTER;
+    /** Gaps last used to shrink insets, so a later layout can tell when they have gone stale. */
+    private boolean hasAppliedInsetGaps;
+    private int appliedInsetLeft;
+    private int appliedInsetTop;
+    private int appliedInsetRight;
+    private int appliedInsetBottom;
 
     public DialogWrapperView(Context context, Window window) {
         super(context);
@@ -39,6 +54,22 @@
         WeakHashMap weakHashMap = ViewSupport.registry;
         WindowInsetsHelper.setInsetsListener(this, this);
         ViewSupport.attachDelegate(this, new DialogViewDelegate(this, 1));
+    }
+
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    /**
+     * Sets where the child sits inside the padding and lays the view out again when the value
+     * changes. Insets are re-applied after that layout if the gaps around the child move.
+     */
+    public final void setContentGravity(int gravity) {
+        if (gravity == this.contentGravity) {
+            return;
+        }
+        this.contentGravity = gravity;
+        requestLayout();
     }
 
     @Override // unnamed.ComposeViewBase
@@ -69,11 +100,50 @@
         int verticalPadding = getPaddingBottom() + paddingTop;
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        int paddingLeft2 = getPaddingLeft();
-        int childLeft = paddingLeft2 + ((((right - left) - measuredWidth) - horizontalPadding) / 2);
-        int paddingTop2 = getPaddingTop();
-        int childTop = paddingTop2 + ((((bottom - top) - measuredHeight) - verticalPadding) / 2);
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        int childLeft;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                childLeft = getPaddingLeft();
+                break;
+            case Gravity.RIGHT:
+                childLeft = ((right - left) - getPaddingRight()) - measuredWidth;
+                break;
+            default:
+                childLeft = getPaddingLeft() + ((((right - left) - measuredWidth) - horizontalPadding) / 2);
+                break;
+        }
+        int childTop;
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                childTop = getPaddingTop();
+                break;
+            case Gravity.BOTTOM:
+                childTop = ((bottom - top) - getPaddingBottom()) - measuredHeight;
+                break;
+            default:
+                childTop = getPaddingTop() + ((((bottom - top) - measuredHeight) - verticalPadding) / 2);
+                break;
+        }
         childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+        refreshInsetsIfGapsChanged(childAt);
+    }
+
+    /**
+     * Insets are shrunk by the gaps read when they were last applied. When a layout moves the child
+     * so those gaps differ, the insets are requested again so the content sees the new gaps.
+     */
+    private void refreshInsetsIfGapsChanged(View childAt) {
+        if (this.usePlatformDecor || !this.hasAppliedInsetGaps) {
+            return;
+        }
+        int gapLeft = Math.max(0, childAt.getLeft());
+        int gapTop = Math.max(0, childAt.getTop());
+        int gapRight = Math.max(0, getWidth() - childAt.getRight());
+        int gapBottom = Math.max(0, getHeight() - childAt.getBottom());
+        if (gapLeft != this.appliedInsetLeft || gapTop != this.appliedInsetTop || gapRight != this.appliedInsetRight || gapBottom != this.appliedInsetBottom) {
+            requestApplyInsets();
+        }
     }
 
     @Override // unnamed.ComposeViewBase
@@ -177,6 +247,11 @@
             int insetTop = Math.max(0, childAt.getTop());
             int insetRight = Math.max(0, getWidth() - childAt.getRight());
             int insetBottom = Math.max(0, getHeight() - childAt.getBottom());
+            this.appliedInsetLeft = insetLeft;
+            this.appliedInsetTop = insetTop;
+            this.appliedInsetRight = insetRight;
+            this.appliedInsetBottom = insetBottom;
+            this.hasAppliedInsetGaps = true;
             if (insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0) {
                 result = windowInsets.impl.inset(insetLeft, insetTop, insetRight, insetBottom);
             }
